The post list loader takes a loading view from its caller but never uses it, so an empty list is hidden while the store is read and nothing is shown in its place. A read that finds no posts also leaves the screen blank, because the "nothing" label only appears when the list itself is null. If the task is cancelled, the scroll listeners it removed at the start never come back, and paging stops. The loader should drive the loading view and the empty label itself, and a cancelled load should leave paging working.

The loader's constructor receives seven arguments, and the fragment passes all of them, including layout_loading. The constructor stores six of them and drops layout_loading without a word. So the fragment hands over a loading view that nobody ever touches, at least from this class. In onPreExecute, an empty postList makes the RecyclerView GONE, and then the read runs on the background thread. During that time the user sees neither the list nor any sign that something is happening.

The end of the read has a matching gap. In onPostExecute the visibility block has three branches. If postList has posts, the recycler is shown and the nothing label is hidden. If postList exists but is empty, only the recycler is hidden. If postList is null, the recycler is hidden and the label is shown while CommonFunctions.downloading is false. The null branch cannot really be reached, because onPreExecute already calls postList.size() unguarded. So the only case that shows the label is one that never happens. The real empty case, a category with no stored posts, ends with a hidden recycler and a label left in whatever state it had before. That is usually gone, so the screen is blank.

The third problem is cancellation. onPreExecute calls clearOnScrollListeners on the recycler, and only onPostExecute adds mScrollListener back. AsyncTask does not run onPostExecute for a cancelled task; it runs onCancelled. If the fragment cancels a running load, for example when it starts a fresh one or is torn down, the recycler keeps no scroll listener at all, and no further page is ever requested. The removal is deliberate, as the header comment explains, so the fix is not to stop removing listeners but to make sure every way the task can end puts the paging listener back.

I want the task to own the three screen states it already half-manages. "Loading" applies while an empty list waits for the store. "List" applies when posts are present. "Empty" applies when the read finds nothing. I also want a cancelled task to restore paging. Keeping this in the task fits how the code is built: it already receives every view involved and already decides visibility for two of them. Moving the logic into the fragment would split one decision across two classes and leave the unused constructor argument behind.

First I store layout_loading in a new final field, mLayoutLoading, next to mTextNothing. Like the other views it may be null, so every use checks for that in the same one-line style the file already uses. The constructor signature stays the same, so the fragment's call compiles unchanged.

In onPreExecute, inside the existing postList.size() == 0 branch, I also hide mTextNothing and show mLayoutLoading. A stale empty label should not sit next to a spinner. A list that already shows posts is left alone, so a refresh does not blank out content that is already on screen. That matches the existing rule that a failed read keeps the posts already shown.

For onPostExecute I replace the three-branch block with two small helpers. showList makes the recycler visible and hides the label and the loading view. showEmptyState hides the recycler and then, following the existing rule that the label appears only while no download is running, either keeps the loading view up while CommonFunctions.downloading is true or hides it and shows the label. A download in progress may still bring posts, and the fragment probably runs the loader again once it finishes, which then settles the state. Because of that, "still loading" is more honest than a blank screen or a premature "nothing". The null case goes through showEmptyState as well. For the recycler and the label it does exactly what the old null branch did.

The listener reattachment moves into attachScrollListener, with its offset comment kept intact. onPostExecute calls it at the same point as before, so the offset rules stay as they are: the list size, or 0 for a null list. The same helper lets the new onCancelled(Boolean) override restore paging without copying the block.

In onCancelled I leave the list contents alone, since the read either did not finish or its result is thrown away. I hide the loading view. I make the recycler visible again only if postList still has posts, because onPreExecute hid it only when the list was empty. Then I reattach the listener. I deliberately do not show the empty label here. A cancelled load says nothing about whether the category has posts, and the usual reason to cancel is that another load or a teardown is coming.

doInBackground also gets a cheap cancellation check. The condition becomes strings != null && !isCancelled(), so a task cancelled before its background step starts does not open PostsCategoriesTable at all. The result then stays false, and the comment above the condition is updated to say so. I do not add a length check on strings; an empty varargs array fails today, and that behaviour is not what this change is about.

Two examples. First, a category with nothing stored and no download running. Today onPreExecute hides the recycler, the read returns an empty list, state is false, and onPostExecute hides the recycler again and leaves the label alone, so the screen is blank. With the new lines, the loading view appears in onPreExecute, and onPostExecute sends the empty list through showEmptyState, which hides the loading view and shows the label. Second, a list holding 20 posts whose refresh is cancelled. Today the listeners are cleared and never restored, so scrolling to the end loads nothing. With the new lines, onCancelled keeps the recycler visible and attaches mScrollListener with offset 20, so the next LoadMoreListItems starts where the list ends.

Edge cases. If the read returns posts while a download is running, showList hides the loading view regardless of the download, because the content is what matters. If a view argument is null, its lines are skipped. The onCancelled(Result) overload calls super so that the base onCancelled() still runs. The header comment has to describe the loading view, the empty label and the reattachment on cancel, since its current wording about onPreExecute and onPostExecute would otherwise be incomplete.

A test should pin down five things. The loading view becomes visible in onPreExecute only for an empty list. After an empty read with downloading false, the label is visible and the loading view gone. After an empty read with downloading true, the loading view stays and the label stays hidden. After a non-empty read, the loading view is gone and the adapter is notified as before. Cancelling a task, both with and without existing posts, leaves exactly one scroll listener on the recycler with the offset equal to the list size.

@@ -1,10 +1,11 @@
 /*
  * Reads the stored posts of one category slug on a background thread and puts them into the shared
- * list on the UI thread. onPreExecute hides an empty list and removes the RecyclerView's scroll
- * listeners; doInBackground only queries PostsCategoriesTable; onPostExecute replaces the list
- * when posts were found, sets visibility, notifies the adapter and reattaches the paging listener
- * with the list size as its offset. Removing the listeners first keeps an older listener from
- * starting loads while the store is read.
+ * list on the UI thread. onPreExecute hides an empty list behind the loading view and removes the
+ * RecyclerView's scroll listeners; doInBackground only queries PostsCategoriesTable; onPostExecute
+ * replaces the list when posts were found, shows the list, the loading view or the nothing label,
+ * notifies the adapter and reattaches the paging listener with the list size as its offset. A
+ * cancelled task reattaches the listener too. Removing the listeners first keeps an older listener
+ * from starting loads while the store is read.
  */
 package com.zalverel.activity;
 
@@ -27,6 +28,10 @@
     private final RecyclerView.Adapter mAdapter;
     private final RecyclerView mRecycler;
     private final View mTextNothing;
+    /**
+     * Shown while an empty list waits for the stored posts or for a running download; may be null.
+     */
+    private final View mLayoutLoading;
     private final ListPostRecyclerScrollListener mScrollListener;
     /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
@@ -39,6 +44,7 @@
         mAdapter = adapter;
         mRecycler = recycler;
         mTextNothing = textNothing;
+        mLayoutLoading = layout_loading;
         mScrollListener = scrollListener;
     }
 
@@ -50,6 +56,12 @@
         if (postList.size() == 0) {
             if (mRecycler != null)
                 mRecycler.setVisibility(View.GONE);
+            // Only an empty list gets the loading view; a list that already shows posts keeps
+            // them on screen while the store is read again.
+            if (mTextNothing != null)
+                mTextNothing.setVisibility(View.GONE);
+            if (mLayoutLoading != null)
+                mLayoutLoading.setVisibility(View.VISIBLE);
         }
         if (mRecycler != null)
             mRecycler.clearOnScrollListeners();
@@ -62,9 +74,9 @@
 
         Boolean state = false;
 
-        // Only the first slug is used; with no argument array nothing is queried and the result
-        // stays false.
-        if (strings != null) {
+        // Only the first slug is used; with no argument array, or when the task is already
+        // cancelled, nothing is queried and the result stays false.
+        if (strings != null && !isCancelled()) {
 
             long time = System.currentTimeMillis();
             PostsCategoriesTable postsCategoriesTable = new PostsCategoriesTable(mContext);
@@ -93,22 +105,10 @@
             postList.clear();
             postList.addAll(mStored);
         }
-        if (postList != null) {
-            if (postList.size() > 0) {
-                if (mRecycler != null)
-                    mRecycler.setVisibility(View.VISIBLE);
-                if (mTextNothing != null)
-                    mTextNothing.setVisibility(View.GONE);
-            } else {
-                if (mRecycler != null)
-                    mRecycler.setVisibility(View.GONE);
-            }
+        if (postList != null && postList.size() > 0) {
+            showList();
         } else {
-            if (mRecycler != null)
-                mRecycler.setVisibility(View.GONE);
-            // The nothing label appears only while no download is running.
-            if (mTextNothing != null && !CommonFunctions.downloading)
-                mTextNothing.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
 
         if (mAdapter != null ) {
@@ -117,6 +117,53 @@
                 Log.d("LOADING", "Refreshed list: ");
             }
         }
+        attachScrollListener();
+
+        Log.d("LOADING", "Post Took: " + (System.currentTimeMillis() - time));
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // A cancelled read leaves the list as it is, but the listeners removed in onPreExecute
+        // must come back, or paging stops for good.
+        if (mLayoutLoading != null)
+            mLayoutLoading.setVisibility(View.GONE);
+        if (postList.size() > 0) {
+            if (mRecycler != null)
+                mRecycler.setVisibility(View.VISIBLE);
+        }
+        attachScrollListener();
+    }
+
+    private void showList() {
+        if (mRecycler != null)
+            mRecycler.setVisibility(View.VISIBLE);
+        if (mTextNothing != null)
+            mTextNothing.setVisibility(View.GONE);
+        if (mLayoutLoading != null)
+            mLayoutLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a list without posts: the loading view while a download may still bring posts, the
+     * nothing label otherwise. The nothing label appears only while no download is running.
+     */
+    private void showEmptyState() {
+        if (mRecycler != null)
+            mRecycler.setVisibility(View.GONE);
+        if (CommonFunctions.downloading) {
+            if (mLayoutLoading != null)
+                mLayoutLoading.setVisibility(View.VISIBLE);
+        } else {
+            if (mLayoutLoading != null)
+                mLayoutLoading.setVisibility(View.GONE);
+            if (mTextNothing != null)
+                mTextNothing.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void attachScrollListener() {
         // The offset is the number of loaded posts; e.g. 20 loaded posts give the scroll listener
         // offset 20 for its next LoadMoreListItems.
         if (mRecycler != null && mScrollListener != null) {
@@ -127,7 +174,5 @@
             }
             mRecycler.addOnScrollListener(mScrollListener);
         }
-
-        Log.d("LOADING", "Post Took: " + (System.currentTimeMillis() - time));
     }
 }
